While the settings dialog is open, the companion name and the pause light switch show whatever was stored when they first appeared. If either value changes elsewhere in the app, the dialog keeps the old one, and the next keystroke or tap works from it. The gallery and privacy policy entries likewise keep acting on the first state they were given.

The open dialog should always show and act on current values. A name being typed must not be replaced mid-edit; once the field loses focus, it should show the stored name. Layout, texts and stored settings stay as they are.

The companion name and the pause light are the two settings this body reads for itself instead of getting them from its caller. Both come out of the preferences through a `remember` block without a key, so each is read once, when the content first enters composition. From then on the remembered state is the only thing the text field and the switch look at. Nothing connects it to the preferences in the other direction, so a write made elsewhere to "companion_name" or "pause_light" leaves the dialog showing a value that no longer holds.

Take the name first. Suppose "Moss" is stored when the dialog appears, and another part of the app then stores "Fern". Under the present lines the field still says "Moss". If the user appends an "y", `onValueChange` receives "Mossy", and the handler, which holds both the preferences and the state, probably writes that back. "Fern" is gone without ever having been on screen. With the new lines the field changes to "Fern" as soon as the write is announced, and the same keystroke yields "Ferny".

The switch has the same fault in a smaller form. With "pause_light" absent, `getBoolean` gives false and the switch is off. If something else stores true while the dialog is open, the switch stays off, and a tap hands true to the handler, which is what is already stored. The user sees a switch that moves while the setting does not. Once the row follows the preferences, it is on before the tap, and the tap asks for false.

The gallery button and the privacy policy card have a related problem. Their `ClickAction` is built inside a `remember` with no key, so it captures the first `showGallery` or `showPrivacyPolicy` it sees. `SettingsDialogBody` is a class whose values arrive through its constructor, and the settings dialog constructs it, so a later instance may carry a different state object. In practice the caller probably passes the same remembered state each time, which makes this latent rather than visible. It is still the same mistake of acting on a first value, and keying each `remember` on its state object cures it. While the object stays the same, the handler is still reused.

For the preferences I want to use the platform's own change listener. The simplest alternative is to drop `remember` and read the preferences on every recomposition, but an outside write does not cause a recomposition, so the stale value would stay until something unrelated redrew the body. Another route is to hoist both values to the caller, as the theme mode and the two customization switches already are. That changes the constructor and every place that calls it, and the caller would still need a way to hear about the write. Listening here keeps the constructor as it is.

The listener goes in a small helper, `FollowStoredValue`, built on `DisposableEffect`. It registers when the setting enters composition and unregisters when it leaves, so a closed dialog does not go on receiving changes. `SharedPreferences` holds its listeners only weakly, which is a well-known trap: a listener that nobody else refers to can be collected and quietly stop working. Here the `onDispose` block needs the listener in order to unregister it, and that keeps a strong reference for exactly as long as the effect lives.

There is a short gap between the first read, during composition, and the registration, which happens once the composition has been applied. A write from another thread could land in between and go unannounced. The helper therefore calls `onStored` once straight after registering. In the usual case this assigns an equal value to the state, and `mutableStateOf` treats an equal value as no change, so it costs no extra recomposition.

The key passed to the listener needs some care. The helper reacts when it equals the key being followed, and also when it is null, because recent platform versions report a null key when the preferences are cleared. After a clear, the reads fall back to the defaults they use today, "" for the name and false for the pause light. The callback itself goes through `rememberUpdatedState`, so the registered listener calls the latest lambda without having to register again on each recomposition.

The text field calls for more caution than the switch, because its own handler most likely stores on every keystroke, and each of those writes comes back through the listener. If the handler stores exactly what was typed, that echo is harmless. If it tidies the text first, for example by trimming it, the echo would erase a trailing space as it is typed, and a name of two words could not be entered. I have to check what `PreferenceListenerEffect` does for kind 2, but I would rather not depend on the answer.

So the field ignores announcements while it has focus. `onFocusChanged` records the focus, and the callback assigns the stored name only when the field is not focused. This also covers a real outside write arriving in the middle of an edit: the text does not change under the user's cursor. When focus leaves, the field reads the stored name again, so anything skipped during the edit is picked up then. The visible consequence is that after editing, the field shows what is stored and not necessarily the raw text. I think that is right for a settings screen, and the two are probably identical anyway.

`onFocusChanged` also reports an unfocused state when the field is first attached. I reread only on a move from focused to unfocused, so that first report does nothing beyond storing false. The switch needs none of this. Its value is a single boolean with no half-finished state, so it takes the stored value whenever one is announced, including the echo of its own tap.

I also want each of these two settings in its own private composable, `CompanionNameSetting` and `PauseLightSetting`. Each now has a state, a reader and a follower, and leaving all of that in the middle of the body would bury the order of the cards, which is what the body exists to show. It also moves the read of `companionName.value` out of the body, so a keystroke should invalidate the field's own function and no longer everything around it. Both functions emit a single layout node, the text field or the row, so the column's spacing treats them as it does now.

What gets stored is untouched. The keys, the defaults, the handler kinds 2 and 3 and the modes 13 and 14 all keep their values, and the field and the switch keep their labels, styles and arrangement. The comments that describe the values as read once, and the handlers as remembered without a key, become false and have to say what now happens, as do the overview at the top and the class description.

A Compose test should show the body with "Moss" stored, write "Fern" to the same preferences, and expect "Fern" in the field. It should do the same for "pause_light" going from absent to true. A second group should focus the field, write another name from outside, expect the text to hold, then move focus away and expect the stored name. Another test should recompose with a fresh `showPrivacyPolicy` state and check that a tap reaches the new object and not the first. Last, disposing the content and then writing should leave no listener registered, which a fake `SharedPreferences` can count.

@@ -4,12 +4,15 @@
  * species, the pause light switch, a gallery button in debuggable builds only, then privacy
  * policy, tutorial and version footer. Theme mode and the two switches are plain values that the
  * caller owns and updates through the matching callback. Companion name and pause light are read
- * from "dopamine_prefs" into remembered state, and their handlers receive both the preferences and
- * that state. The locker and permissions rows run onDismiss before their own callback.
+ * from "dopamine_prefs" into remembered state that follows later changes to those preferences, and
+ * their handlers receive both the preferences and that state. The name field does not follow while
+ * it has focus, so typing is never overwritten. The locker and permissions rows run onDismiss
+ * before their own callback.
  */
 package app.ui.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +51,8 @@
 
 /**
  * Renders the settings dialog body from the theme, toggles and callbacks passed in. The only state
- * it reads itself comes from the "dopamine_prefs" preferences.
+ * it reads itself comes from the "dopamine_prefs" preferences, which it follows for as long as it
+ * is composed.
  */
 class SettingsDialogBody(
     val colorScheme: ColorScheme,
@@ -195,33 +202,10 @@
                 "dopamine_prefs",
                 Context.MODE_PRIVATE
             )
-            // Read once, on first composition. A later change to "companion_name" made elsewhere
-            // is not shown until this content leaves composition. A missing or null value becomes
-            // "", so the field never holds null.
-            val companionName = remember {
-                // mutableStateOf lets a change to companionName recompose the text field that
-                // reads it.
-                mutableStateOf(
-                    preferences.getString(
-                        "companion_name",
-                        ""
-                    ) ?: ""
-                )
-            }
-
-            // The field shows only companionName. Its value changes only through the handler given
-            // here, which holds both the preferences and that state.
-            OutlinedTextField(
-                value = companionName.value,
-                onValueChange = PreferenceListenerEffect(
-                    kind = 2,
-                    preferences = preferences,
-                    state = companionName
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                label = { CompanionNameLabel() },
-                placeholder = { CompanionNamePlaceholder() },
-                singleLine = true
+            // The name field keeps its own state, so a keystroke is read there and not in this
+            // body.
+            CompanionNameSetting(
+                preferences = preferences
             )
 
             // Only the palette is passed in, so nothing from this body's preferences or callbacks
@@ -230,56 +214,10 @@
                 palette = palette
             )
 
-            // Read once, on first composition, like companionName. It is false when "pause_light"
-            // has never been written.
-            val pauseLightState = remember {
-                // Holding the value in state lets the Switch below recompose when it changes.
-                mutableStateOf(
-                    preferences.getBoolean(
-                        "pause_light",
-                        false
-                    )
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weight gives the labels the leftover width, so long descriptions wrap and
-                // the Switch stays at the row's end.
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    androidx.compose.material3.Text(
-                        text = stringResource(
-                            R.string.settings_pause_light
-                        ),
-                        color = colorScheme.onSurface,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    androidx.compose.material3.Text(
-                        text = stringResource(
-                            R.string.settings_pause_light_desc
-                        ),
-                        color = colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                // checked reads pauseLightState, so the switch reflects whatever value that state
-                // holds. Like the companion name field, the handler receives the preferences and
-                // the state.
-                Switch(
-                    checked = pauseLightState.value,
-                    onCheckedChange = PreferenceListenerEffect(
-                        kind = 3,
-                        preferences = preferences,
-                        state = pauseLightState
-                    )
-                )
-            }
+            // Like the name field, this row owns the state it shows.
+            PauseLightSetting(
+                preferences = preferences
+            )
 
             // These flags are a bitmask. For example, flags = 6 gives 6 and 2 = 2, so the build is
             // debuggable and the button appears. Flags = 4 gives 0, so the button is hidden.
@@ -291,10 +229,10 @@
             // handler is never created.
             if (isDebuggable) {
                 TextButton(
-                    onClick = remember {
-                        // remember has no key, so the handler built on first composition keeps the
-                        // showGallery state it got then, even if a later SettingsDialogBody passes
-                        // a different state object.
+                    onClick = remember(showGallery) {
+                        // The state object is the key, so the handler is kept across
+                        // recompositions but rebuilt when a later SettingsDialogBody passes a
+                        // different one.
                         ClickAction(
                             state = showGallery,
                             mode = 13
@@ -311,10 +249,10 @@
             }
 
             Surface(
-                onClick = remember {
-                    // This handler is also remembered without a key, so it keeps the first
-                    // showPrivacyPolicy state it received. It passes mode 14 where the gallery
-                    // handler passes 13.
+                onClick = remember(showPrivacyPolicy) {
+                    // This handler is keyed on its state object too, so a tap always reaches the
+                    // current showPrivacyPolicy. It passes mode 14 where the gallery handler
+                    // passes 13.
                     ClickAction(
                         state = showPrivacyPolicy,
                         mode = 14
@@ -358,4 +296,141 @@
             }
         }
     }
+
+    /**
+     * The companion name field. It follows "companion_name" while it is not focused. While it is
+     * focused the typed text stands, and the stored name is read again when focus leaves.
+     */
+    @Composable
+    private fun CompanionNameSetting(preferences: SharedPreferences) {
+        val companionName = remember(preferences) {
+            mutableStateOf(readCompanionName(preferences))
+        }
+        val nameFocused = remember { mutableStateOf(false) }
+
+        FollowStoredValue(
+            preferences = preferences,
+            key = "companion_name"
+        ) {
+            // Each keystroke may be stored and announced as well, so a focused field must not
+            // take the stored text back while the user is still typing.
+            if (!nameFocused.value) {
+                companionName.value = readCompanionName(preferences)
+            }
+        }
+
+        OutlinedTextField(
+            value = companionName.value,
+            onValueChange = PreferenceListenerEffect(
+                kind = 2,
+                preferences = preferences,
+                state = companionName
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // The first report after attaching is unfocused as well, so only a real move
+                    // out of the field reads the stored name again.
+                    val focusLeft = nameFocused.value && !focusState.isFocused
+                    nameFocused.value = focusState.isFocused
+                    if (focusLeft) {
+                        companionName.value = readCompanionName(preferences)
+                    }
+                },
+            label = { CompanionNameLabel() },
+            placeholder = { CompanionNamePlaceholder() },
+            singleLine = true
+        )
+    }
+
+    /**
+     * The pause light row: title and description on the left, the switch at the end. The switch
+     * follows "pause_light" whenever a change to it is announced.
+     */
+    @Composable
+    private fun PauseLightSetting(preferences: SharedPreferences) {
+        val pauseLightState = remember(preferences) {
+            mutableStateOf(readPauseLight(preferences))
+        }
+
+        FollowStoredValue(
+            preferences = preferences,
+            key = "pause_light"
+        ) {
+            pauseLightState.value = readPauseLight(preferences)
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the labels the leftover width, so long descriptions wrap and the
+            // Switch stays at the row's end.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(
+                        R.string.settings_pause_light
+                    ),
+                    color = colorScheme.onSurface,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = stringResource(
+                        R.string.settings_pause_light_desc
+                    ),
+                    color = colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Switch(
+                checked = pauseLightState.value,
+                onCheckedChange = PreferenceListenerEffect(
+                    kind = 3,
+                    preferences = preferences,
+                    state = pauseLightState
+                )
+            )
+        }
+    }
+
+    /**
+     * Calls onStored once when it enters composition and again after every announced change to key,
+     * until it leaves composition.
+     */
+    @Composable
+    private fun FollowStoredValue(
+        preferences: SharedPreferences,
+        key: String,
+        onStored: () -> Unit
+    ) {
+        val currentOnStored = rememberUpdatedState(onStored)
+        DisposableEffect(preferences, key) {
+            // The preferences hold listeners weakly. onDispose refers to this one, which keeps it
+            // alive for as long as the effect is.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    currentOnStored.value.invoke()
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a change made between the first read and the registration.
+            currentOnStored.value.invoke()
+            onDispose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
+
+    // A missing or null value becomes "", so the field never holds null.
+    private fun readCompanionName(preferences: SharedPreferences): String =
+        preferences.getString("companion_name", "") ?: ""
+
+    // False when "pause_light" has never been written.
+    private fun readPauseLight(preferences: SharedPreferences): Boolean =
+        preferences.getBoolean("pause_light", false)
 }
